The row actions for a user list look up the user at the holder's current layout position without checking that the position still points at a row. If the list has shrunk or been refreshed, or the holder is no longer laid out, opening a profile or a private chat throws an index error instead of doing nothing. The chat case matters most, since that action can run only after the login gate. A profile or chat action whose row has gone should finish quietly, with no visit logged and no screen opened. Rows still in the list must behave as they do today.

Both the profile action and the chat action begin the same way: they take the adapter's list and call get with whatever the holder returns from getLayoutPosition. Nothing stands between the two calls. The class deliberately resolves the user when it runs rather than when it is created, so that the action follows the row, but that also means the position and the list can disagree at the moment of the lookup.

There are two ways for them to disagree. A holder that is not bound to a row reports a negative position; the holder type is probably a RecyclerView one, where that value is -1. A list that has been cleared or replaced with a shorter one before the next layout pass leaves the holder with a position that used to be valid and is now at or past the end. An ordinary list throws an IndexOutOfBoundsException for either, and nothing around the lookup catches it.

The chat action is the more exposed of the two. The class comment says that action 1 runs the login gate with a new instance carrying action 2, so the chat lookup may happen well after the tap, once a login has completed. A login is a natural moment for a list to be reloaded, though whether this screen does so still has to be checked. Even without that, a tap landing between a data change and the next layout is enough to reach the same failure in the profile action.

I put the lookup into one private method, findCurrentUser, which reads the position once, returns null when it is negative or not below the list size, and otherwise returns the element. Both actions then return Unit when they get null, which is how the code already answers a user without an id. Catching the index exception around each action would be shorter, but it would also swallow the same exception if it came from the logging or navigation calls. Capturing the user at construction would avoid the index altogether, yet it would give up the stated behaviour of following the row.

The chat action has a second, quieter problem: after logging the visit it goes back to the list and asks the holder for its position again just to read the user name. That is another unchecked lookup, and it could in principle pair one user's id with another's name. Reading the name from the user already in hand removes both concerns, and the fallback to an empty string for a null name stays where it is.

Take a list of three users and a holder reporting position 3 because a fourth row has just been removed. Today get(3) throws before any id is read. With the check, 3 is not below the size of 3, so the lookup gives null and the action returns Unit without logging. With a position of -1 the negative test gives the same outcome. With position 2, the last valid index, the third user is returned exactly as now and the rest of the action proceeds. An empty list rejects position 0 through the same upper bound.

I leave the login step alone: a tap on a row that disappears still runs the gate, and only the chat that would follow is dropped. I also do not try to detect that a different user now sits at the same position, because following the row is what the class promises. The class comment needs a sentence saying what happens when the row has gone, since it currently implies that every run finds a user.

Tests should pin the boundaries for actions 0 and 2: positions -1, size and size minus one, plus an empty list. For the rejected positions they should check that Unit comes back and that neither the visit log nor the screen launch is called. For the accepted one, the id and name passed on must belong to the same user. One more case is worth having: build the chat action, shorten the list, then invoke it, which mirrors the delay the login gate introduces.

@@ -4,6 +4,8 @@
  * layout position, so the action follows the row and not a user captured earlier. Action 0 logs
  * the visit and opens the user's profile. Action 1 runs the login gate with a new instance
  * carrying action 2. Action 2, and any other value, logs the visit and opens a private chat.
+ * When the holder's position no longer points at a row of the list, the profile and chat actions
+ * do nothing and only return Unit.
  */
 package com.pelsalio.moyu.adapter;
 
@@ -28,13 +30,32 @@
         this.holder = flashUserHolder;
     }
 
+    // Returns the user at the holder's current layout position, or null when that row has gone.
+    // The list can change between the tap and the run, above all when the login gate sits in
+    // between, so the position is checked against the list as it is now.
+    private FlashUser findCurrentUser() {
+        int position = this.holder.getLayoutPosition();
+        // A holder that is not laid out reports a negative position.
+        if (position < 0) {
+            return null;
+        }
+        // The list may have shrunk since the holder was last laid out.
+        if (position >= this.adapter.getList().size()) {
+            return null;
+        }
+        return this.adapter.getList().get(position);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.action;
         if (i == 0) {
             FlashUserAdapter userAdapter = this.adapter;
-            FlashUserAdapter.FlashUserHolder userHolder = this.holder;
-            FlashUser flashUser = userAdapter.getList().get(userHolder.getLayoutPosition());
+            FlashUser flashUser = findCurrentUser();
+            // Without a row there is no profile to open and no visit to log.
+            if (flashUser == null) {
+                return Unit.INSTANCE;
+            }
             Number userId = flashUser.getUserId();
             // With a null user id neither the log call nor the navigation runs; only Unit is
             // returned.
@@ -46,13 +67,17 @@
             return Unit.INSTANCE;
         } else if (i != 1) {
             FlashUserAdapter userAdapter = this.adapter;
-            FlashUserAdapter.FlashUserHolder userHolder = this.holder;
-            FlashUser flashUser2 = userAdapter.getList().get(userHolder.getLayoutPosition());
+            FlashUser flashUser2 = findCurrentUser();
+            // The row may have gone while the user was logging in.
+            if (flashUser2 == null) {
+                return Unit.INSTANCE;
+            }
             Number userId2 = flashUser2.getUserId();
             if (userId2 != null) {
                 long longValue2 = userId2.longValue();
                 ApiNotify.INSTANCE.memberUserLog(userAdapter.getActivity(), longValue2, 2);
-                String userName = userAdapter.getList().get(userHolder.getLayoutPosition()).getUserName();
+                // Id and name come from the same user, whatever happens to the list meanwhile.
+                String userName = flashUser2.getUserName();
                 // A null user name is sent to the chat as an empty string.
                 if (userName == null) {
                     userName = "";
